On the "my fittings" screen, tapping delete in edit mode removes every selected listing at once, with no chance to back out. It sits right beside the republish button and is easy to hit by mistake. Deletion should ask for confirmation first and state how many listings it will remove.

In edit mode the bottom bar offers two actions, handled in onClick. For tv_delete, once the empty-selection check passes, the code shows the "保存中..." progress and calls presenter.editFitting("buyingDelete", getList()) straight away. The republish path, tv_again, works the same way. That is fine for republishing, which is harmless to repeat. Deleting is destructive, though, and a single mis-tap on the neighbouring button throws away every selected listing. After that, editSuccess clears the selection and reloads page 1, so nothing on screen hints at what was lost.

I want a modal confirmation in front of the delete request only. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because neither needs any library beyond the platform. The existing empty-selection check stays where it is, so a dialog never appears for an empty selection. I'll collect the ids with getList() once, when delete is tapped, and hold them in a final local. The message can then show the count, and the request sends exactly the ids the user was asked about. Since the dialog is modal, the selection can't change underneath it anyway. The progress indicator moves inside the positive callback, so cancelling leaves no spinner and no request. A cancel also leaves the map in MyApplication.select_fitting untouched, so the user can adjust the selection and try again. The inner onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash.

Take 3 rows marked true as an example. Today one tap sends "buyingDelete" with those 3 ids immediately. With the change, the tap shows "确定删除选中的3个配件吗?". "取消" sends nothing and keeps the 3 rows checked. "确定" shows the progress and sends the same 3 ids, and editSuccess then proceeds as before. Republish behaviour does not change.

A test should check three things: cancelling never calls editFitting, confirming calls it once with the ids captured at tap time, and an empty selection still only shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.galsalin.qps.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -224,10 +226,22 @@
                     showToast("请选择要编辑的配件!");
                     break;
                 }
-                showProgress("保存中...");
-                // The action string and the selected ids go to the presenter; editSuccess then
-                // reloads the list from page 1.
-                presenter.editFitting("buyingDelete", getList());
+                // Deleting cannot be undone, so the selected ids are taken now and only sent
+                // once the user confirms; cancelling leaves the selection as it is.
+                final List<String> ids = getList();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + ids.size() + "个配件吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress("保存中...");
+                                // The action string and the selected ids go to the presenter;
+                                // editSuccess then reloads the list from page 1.
+                                presenter.editFitting("buyingDelete", ids);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_again:
                 if (MyApplication.select_fitting.size()==0 || getList().isEmpty()) {
